A download has no upper bound today. A misconfigured server or a wrong URI can fill the cache with an arbitrarily large body before anything notices. Callers should be able to give an optional size limit per request, so that an oversized answer ends as an error and nothing of it is kept.

Once a response passes the status and MIME checks, onHandleIntent reads connection.getContentLength() only to fill totalBytes for progress. It then streams every buffer into the temp file until the stream ends. Nothing compares either value with a limit. A large answer to a request that expects a short audio file is therefore written out in full, and it then replaces the target. I want an optional MAX_BYTES extra, read like the other request extras. A value of 0, or no value at all, keeps today's behaviour, so existing callers and tests pass requests without it and see no difference.

The limit needs two checks. When the server announces a length, I can refuse before touching the disk: if maxBytes is above 0 and totalBytes is larger, I broadcast an ERROR and return, the same way the HTTP code and MIME checks do. When the length is unknown or wrong (getContentLength gives -1, which is clamped to 0), only the loop can notice. There I check bytes+count against maxBytes before the write, so the temp file never holds more than the limit. I throw an IOException instead of breaking out of the loop. The catch block already deletes tempFile and broadcasts ERROR with the exception message, and the inner finally still closes both streams. This avoids a third exit path after the loop. In both cases the early exit happens before the old target is removed, so an existing file stays in place.

Take maxBytes = 1000. A response with Content-Length 1500 is streamed and saved in full today. With the limit it ends at once as ERROR with the message "Size 1500 " followed by the URI, and no temp file is created. A response of 1200 bytes with no length streams to completion today. With the limit, the read that would take bytes past 1000 throws, and the result is ERROR "Size over 1000 " plus the URI, with the temp file deleted. A body of exactly 1000 bytes still downloads, because both comparisons are strict.

A test should cover three cases: an announced oversize length, an unannounced oversize body with no file left at TO_PATH or its temp path, and a body exactly at the limit that succeeds.

@@ -166,6 +166,13 @@
             }
             // An unknown length (-1) is sent as 0, which shows no progress bar.
             long totalBytes = Math.max(0, connection.getContentLength());
+            // With MAX_BYTES above 0, a larger answer is refused: here when its length is
+            // announced, otherwise while streaming. 0 or no MAX_BYTES means no limit.
+            long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
+            if(maxBytes>0 && totalBytes>maxBytes) {
+                broadcastError(request, "Size " + totalBytes + " " + fromUri);
+                return;
+            }
             long bytes = 0;
             long lastProgressTime = 0;
             tempFile.getParentFile().mkdirs();
@@ -180,6 +187,11 @@
                     if(isCancelled(request)) {
                         break;
                     }
+                    // Checked before writing, so the temp file never exceeds MAX_BYTES. The
+                    // IOException handler deletes the temp file and sends ERROR.
+                    if(maxBytes>0 && bytes+count>maxBytes) {
+                        throw new IOException("Size over " + maxBytes + " " + fromUri);
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     long now = System.currentTimeMillis();
